The info rows for a coin always come as one fixed set: website, twitter, reddit and source code, in that order. A screen with less room, or one that wants the source code link first, has to take the full list and pick it apart by icon or title. Let the caller say which of these four links it wants and in what order. Empty links must still be skipped, a link asked for twice should appear once, and asking for none should give no rows. Callers that state no preference must get exactly the rows they get today.

Today prepareRows takes no argument and tests website, twitter, reddit and src one after another. Each non-empty field becomes an InfoRow built from a drawable id, the link text and a string id. Both the choice of links and their order therefore live in the sequence of the if statements, and a caller has no way to influence either.

A caller who wants something else can only post-process the list. A row carries an icon, a link and a title, and nothing that says which kind of link it is, so filtering would mean comparing resource ids outside this class. That knowledge belongs here, next to the fields, because this is where a field and its icon and title are paired in the first place.

I want a small public enum, LinkKind, with one entry for each of the four links, holding the icon and title ids that the if statements pass now. prepareRows then takes a list of kinds, looks up the coin's value for each and adds a row when that value is not empty. The four near-identical branches collapse into one loop, and the pairing of a kind with its icon and title is written once. The ids are static, so they suit an enum; the link text differs per coin, so a private function on the instance supplies it through an exhaustive when expression.

Boolean parameters, one per link, would be the smallest step from the present branches, but they can only switch rows off and say nothing about order. A vararg of kinds would read nicely at the call site, yet it cannot tell a caller who states no preference from one who ends up with an empty selection. With a list and a default value those two cases stay apart: no argument means the usual four, and an empty list means no rows.

The default is an explicit list in the companion object: website, twitter, reddit, source code. I could take the enum's own values instead, but then reordering the entries, or adding one later, would silently change what every existing caller displays. Keeping the default separate makes that a deliberate decision. The parameter has a default, so a Kotlin call without arguments still compiles, and JvmOverloads keeps a real no-argument method for any Java caller or already compiled code.

Take a coin whose website is "site", twitter is empty, reddit is "community" and src is "repo". The present code gives three rows, "site", "community" and "repo", and the new code gives the same three with the same icons and titles when called without an argument. Asked for source code and then website, the new code gives "repo" followed by "site". Asked for twitter alone it gives an empty list, because the emptiness test still applies to a link the caller named explicitly.

A repeated kind needs a rule. Two identical rows would be of no use on an info screen, so I drop duplicates before looping and keep the first occurrence: website, source code, website gives the website row and then the source code row. An alternative is to accept a Set, but that pushes the question of iteration order onto the caller, while order is half of what this option is for. A list states the order plainly, and distinct preserves it.

The explorer link stays out. The comment on prepareRows says it never gets a row, and the lines I am working with offer no icon or title for it. Including it would need resources that I would have to check first, and putting it in the default would change what is displayed today. The comment keeps that statement, but its claim of a fixed order is no longer true once a caller can choose, so both it and the overview at the top of the file have to be reworded.

The class is Serializable, so I add no instance state: the enum carries constants, the default list sits in the companion, and the lookup reads existing fields. A new public method can still shift a computed serial version, which would matter only if serialized instances outlive an app update. That is probably not the case, since DBSource rebuilds a CoinInfo from its database row through mapFromDB, but it is worth a quick check.

Tests should pin the default first: with all four links filled, a call without arguments returns website, twitter, reddit and source code in that order, each with its present icon and title. Further cases should cover a reversed selection, a selected link that is empty, a repeated kind and an empty list. One case with only explorer filled should give no rows. Since the emptiness check goes through TextUtils, these tests need the Android framework or a stand-in for it on the test classpath.

@@ -2,7 +2,8 @@
  * Holds a coin's descriptive details in a Serializable object with mutable fields, filled either
  * directly or by mapFromDB copying a CoinInfoDb row. isCacheValid compares localTimeStamp with the
  * current clock to decide whether the data is still fresh. prepareRows turns the non-empty link
- * fields into InfoRow entries for display. The two formatting helpers render dateAdded and
+ * fields into InfoRow entries for display, either the usual set or only the LinkKind entries that
+ * the caller picks, in the caller's order. The two formatting helpers render dateAdded and
  * category as text for the UI.
  */
 package com.gallarix.cryptocyrrency.api.entities.crypto_biz
@@ -20,6 +21,17 @@
 import java.util.concurrent.TimeUnit
 
 class CoinInfo : Serializable {
+
+    /**
+     * The links that prepareRows can show, each with the icon and the title of its row. The link
+     * text itself comes from the coin.
+     */
+    enum class LinkKind(val icon: Int, val title: Int) {
+        WEBSITE(R.drawable.website, R.string.website),
+        TWITTER(R.drawable.twitter_64, R.string.twitter),
+        REDDIT(R.drawable.reddit, R.string.reddit),
+        SOURCE_CODE(R.drawable.src_code, R.string.source_code)
+    }
 
     var name: String = ""
     var description: String = ""
@@ -45,19 +57,18 @@
     }
 
     /**
-     * Adds rows in a fixed order (website, twitter, reddit, source code) and skips empty fields;
-     * explorer never gets a row.
+     * Adds rows in the order of kinds and skips empty fields; explorer never gets a row. Without
+     * an argument the order is website, twitter, reddit, source code. A kind that is repeated
+     * gets one row, at its first position, and an empty list gives no rows.
      */
-    fun prepareRows(): List<InfoRow> {
+    @JvmOverloads
+    fun prepareRows(kinds: List<LinkKind> = DEFAULT_LINKS): List<InfoRow> {
         val rows = mutableListOf<InfoRow>()
-        if (!TextUtils.isEmpty(website))
-            rows.add(InfoRow(R.drawable.website, website, R.string.website))
-        if (!TextUtils.isEmpty(twitter))
-            rows.add(InfoRow(R.drawable.twitter_64, twitter, R.string.twitter))
-        if (!TextUtils.isEmpty(reddit))
-            rows.add(InfoRow(R.drawable.reddit, reddit, R.string.reddit))
-        if (!TextUtils.isEmpty(src))
-            rows.add(InfoRow(R.drawable.src_code, src, R.string.source_code))
+        for (kind in kinds.distinct()) {
+            val link = linkFor(kind)
+            if (!TextUtils.isEmpty(link))
+                rows.add(InfoRow(kind.icon, link, kind.title))
+        }
 
         return rows
     }
@@ -67,6 +78,16 @@
      */
     fun getDateFormatted() = if (dateAdded > 0) sdf.format(Date(dateAdded)) else ""
 
+    /**
+     * Returns this coin's value for the given kind, which is empty when the coin has no such link.
+     */
+    private fun linkFor(kind: LinkKind): String = when (kind) {
+        LinkKind.WEBSITE -> website
+        LinkKind.TWITTER -> twitter
+        LinkKind.REDDIT -> reddit
+        LinkKind.SOURCE_CODE -> src
+    }
+
     fun getCoinCategory(): String {
         return category.capitalize(Locale.getDefault())
     }
@@ -74,6 +95,14 @@
     companion object {
         @SuppressLint("ConstantLocale")
         val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+
+        // Spelled out so that the default rows do not depend on the order of the enum entries.
+        private val DEFAULT_LINKS = listOf(
+            LinkKind.WEBSITE,
+            LinkKind.TWITTER,
+            LinkKind.REDDIT,
+            LinkKind.SOURCE_CODE
+        )
 
         fun mapFromDB(coinInfoDb: CoinInfoDb): CoinInfo {
             val coinInfo = CoinInfo()
